The media tests only prove that the audio-ext service is told about a track once and is not told again when a new track keeps the same status. They never check that a real status change, such as pausing, is forwarded again. A version that went silent after its first notification would pass. The stub also throws away PDC volume callbacks, so a media or VR update that wrongly fires one goes unseen. The tests should catch both failures, check the UUID the cluster receives, and confirm that successive VR changes are each forwarded in order.

Today the audio-ext stub appends "media …" and "vr …" strings to audioExt, and each test compares that list for exact equality. The equality check is strong for those two callbacks. The third callback, notifyPDCVolCtrlSwt, has an empty body, and its comment says no test checks it. That means any path in the media or VR APIs that ends up calling the PDC method leaves audioExt unchanged, and every assertion still passes. The stub is the only place such a call can be observed, so an empty body is a blind spot rather than a neutral default.

The larger gap is in what the media tests prove about when notifications happen. The first test shows one notification for one playback update. The second test shows that a new UUID with the same status 1 produces no second notification. Neither test shows a second notification ever arriving. Suppose the implementation has a bug that suppresses everything after the first notification, for example by comparing against a stale field or never updating the remembered status. Both tests still pass. The suppression test is only meaningful if some test also pins down the opposite case.

So I add a test that sends song-1 with status 1, sets mute and progress to 3000, and then sends song-1 again with status 2. Under correct behaviour audioExt becomes "media 1 song-1" followed by "media 2 song-1". The cluster's last PlayMediaInfo should carry playback status 2 and still hold progress 3000. I take the carry-over from the existing second test, which already shows progress surviving a playback update even when the UUID changes, so it should survive a same-UUID update too. That the service is notified on a status change is inferred from the existing test's "repeats no status" wording, and it is probably how the implementation decides. I also keep the mute and progress calls in that test. They sit between the two status updates, and the exact list shows that they add nothing to audioExt.

For the PDC stub I record "pdc <level>" instead of discarding the call, and I rewrite the comment so it says why. I considered adding a dedicated PDC test, but nothing in these tests shows an API method that should trigger it. The useful property is the negative one: no media or VR call should produce a "pdc" entry. The existing exact-list assertions express that for free once the callback records something. No current expectation changes as long as the implementation behaves, because none of the expected lists should contain a "pdc" entry.

In the first test the cluster assertions cover source type, title, artist, artwork, duration, status, favourite state and progress, but not the UUID that was passed as "song-1". The second test checks getUuid only after a track change. A mix-up where the UUID field went unset on the first send would slip through. I add an assertion that sent.getUuid() is "song-1" next to the progress check.

The VR test sends only one transition, 0 to 2. That cannot tell apart a correct pass-through from one that forwards the first change and then stops, or one that keeps only the latest pair. I add a second call, 2 to 0, and expect the list "vr 0 2", "vr 2 0". The arguments stay in before-then-after order, which the existing comment already promises.

For example, today a media implementation that also calls notifyPDCVolCtrlSwt(0) on every playback update still gives audioExt equal to "media 1 song-1" in the first test. With the recording stub the list becomes "media 1 song-1", "pdc 0", and the test fails. Likewise, an implementation that notifies only once gives "media 1 song-1" for the new status-change test instead of the two expected entries, so that test fails.

Nothing outside this test class changes. The setUp binding, the lastSent helper and the idle-before-update pattern stay as they are. The new test follows the same creator, idle and of() pattern as its neighbours, so it runs under the same wiring.

@@ -57,9 +57,11 @@
                         audioExt.add("vr " + vrStatusBefore + " " + vrStatusAfter);
                     }
 
-                    // The PDC callback records nothing, because no test checks it.
+                    // The PDC callback records too, so that a media or VR update that strays into it
+                    // shows up in the equality checks on audioExt.
                     @Override
                     public void notifyPDCVolCtrlSwt(int warningLevel) {
+                        audioExt.add("pdc " + warningLevel);
                     }
                 });
     }
@@ -88,6 +90,7 @@
         assertEquals(1, sent.getPlayback_status());
         assertEquals(0, sent.getFavorite_state());
         assertEquals(5000, sent.getCurrent_progress());
+        assertEquals("song-1", sent.getUuid());
         // The audio-ext service hears "media <status> <uuid>" once, and the progress update adds
         // nothing to it.
         assertEquals(List.of("media 1 song-1"), audioExt);
@@ -114,11 +117,32 @@
     }
 
     @Test
+    public void aStatusChangeOnTheSameTrackIsSentToTheAudioExtServiceAgain() throws Exception {
+        JallatecMediaInteraction media = ECarXAPI.creator(JallatecMediaInteraction.class).create(RuntimeEnvironment.getApplication());
+        idle();
+        media.updatePlaybackInfo(of(JallatecPlaybackInfo.class, "getUUID", "song-1", "getPlaybackStatus", 1));
+        media.updateMediaMuteState(1);
+        media.updateCurrentProgress(3000);
+        // Pausing the same track moves the status from 1 to 2, so the audio-ext service hears it a
+        // second time with the same UUID, while mute and progress still add nothing to it.
+        media.updatePlaybackInfo(of(JallatecPlaybackInfo.class, "getUUID", "song-1", "getPlaybackStatus", 2));
+
+        PlayMediaInfo sent = lastSent();
+        assertEquals("song-1", sent.getUuid());
+        assertEquals(2, sent.getPlayback_status());
+        assertEquals(3000, sent.getCurrent_progress());
+        assertEquals(List.of("media 1 song-1", "media 2 song-1"), audioExt);
+    }
+
+    @Test
     public void vrStatusReachesTheAudioExtService() throws Exception {
         JallatecVrInteraction vr = ECarXAPI.creator(JallatecVrInteraction.class).create(RuntimeEnvironment.getApplication());
         idle();
         // The status pair is passed through unchanged, before then after.
         vr.notifyVrStatusChanged(0, 2);
         assertEquals(List.of("vr 0 2"), audioExt);
+        // A later change is forwarded as well, after the first one and not in place of it.
+        vr.notifyVrStatusChanged(2, 0);
+        assertEquals(List.of("vr 0 2", "vr 2 0"), audioExt);
     }
 }
